The airport search remembers the airports picked before and offers them again, newest first, but there is no way to get rid of one. A mistaken pick, or an airport from a trip long past, keeps its place until enough newer picks push it out of view.

Let the user remove a remembered airport with a long press on it. It should vanish at once and stay gone the next time the screen opens. If more picks are stored than shown, the next older one takes the free place. A normal tap, and the rows of search results, should behave as they do now.

The screen keeps the airports picked before in Realm and lists the newest ones through historyAdapter. Entries leave the store in only one place here: inside pick, where older entries with the same iata and isAllInCity are deleted before the new pick is written. That is a clean-up of duplicates, not something the user controls. A wrong tap is therefore remembered like any other, and selecting the airport again only moves it back to the top.

The row itself offers no other gesture. onBindViewHolder sets a click listener and nothing else, so holding a finger on a remembered airport and letting go most likely counts as an ordinary click and picks it. A long press is free to use, needs no new layout or text resource, and stays out of the way of the tap. I consider swiping, but it is easier to trigger while scrolling, and a removal without an undo should take some intent. A confirmation dialog would need wording that I would have to add as resources, which seems heavy for an entry that comes back with one search and one tap.

Two adapters share the AirportAdapter class, and only the history should react to a long press. I give the adapter an optional onLongClick that defaults to null. The order of the constructor parameters matters: searchAdapter is built with a trailing lambda, and Kotlin binds that to the last parameter. If the optional callback came last, the search lambda would land on it and onClick would have no value. With onLongClick first, the searchAdapter line stays as it is, and historyAdapter names the new argument.

In the binding I call setOnLongClickListener only when a callback exists, rather than passing a null listener. Setting any listener, even null, marks the view as long-clickable, and search rows should not announce an action they do not have. The listener returns true, so the press is consumed and the release does not also fire the click. Otherwise a removal would run straight into a pick of the airport just deleted.

For the deletion I want the same rule that pick already uses: iata together with isAllInCity decides what counts as the same airport. Writing the loop a second time would let the two drift apart, so it moves into deleteStored, which both pick and the new forget call inside their transaction. There is a trap in sharing it. pick compares against picked, which is a detached copy when it comes from the history, whereas forget receives the managed object straight from the adapter. Once the loop deletes that very object, reading airport.iata on the next round would throw, because the object is no longer valid. deleteStored therefore reads both values before it starts deleting and compares against those.

After the transaction the adapter still holds a list with the deleted object in it, and binding that row again would fail for the same reason. forget must replace the list right away on the same thread. The query that fills the history sits in onCreate today; I move it into loadHistory, together with the showHistory(true) call that follows it, and use it from both places. Simply dropping the one item from the current list would be shorter, but it would leave a gap when older picks are stored beyond MAX_HISTORY, and they would only surface on the next opening.

Take a store with BER at dbId 1, MUC at 2 and FRA at 3. The list reads FRA, MUC, BER. Today a held press on MUC has no handler of its own, and all three entries remain. With the new behaviour the entry with dbId 2 is deleted and the list reads FRA, BER, both now and on the next start.

Removing the newest entry deserves a check of the numbering. If FRA goes, the highest dbId left is 2, so the next pick gets 3 again. That number is free at that point, so copyToRealmOrUpdate overwrites nothing and the order still holds. With a single entry, removal leaves an empty list, and showHistory(true) probably hides the heading along with it, since it already has to cope with a user who has no history. I should still confirm that on a device.

For callers nothing changes. FlightSearchFragment starts this activity with an intent, and a removal neither sets a result nor closes the screen. The class comment describes the history, so I mention the long press there; otherwise the gesture would be hard to discover from the code.

A test should pin down that a long press on a history row deletes exactly the matching entry, that an entry with the same iata but a different isAllInCity survives, and that an older pick moves up when more are stored than fit. It should also check that the long press does not finish the activity, that a tap on a remaining row still picks it, and that a search row gets no long-press action.

@@ -25,7 +25,8 @@
 
 /**
  * Airport search of the flight search: airports matching the typed text (from 2 letters), and
- * the airports picked before (kept in Realm, newest first). Returns the pick under AIRPORT;
+ * the airports picked before (kept in Realm, newest first); a long press on one of those
+ * removes it from the history. Returns the pick under AIRPORT;
  * "airportTextHolder" is the hint of the search field.
  */
 class AirportAutoCompleteActivity : BaseActivity() {
@@ -46,7 +47,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var searchSubscription: Subscription? = null
     private val searchAdapter = AirportAdapter { pick(it, false) }
-    private val historyAdapter = AirportAdapter { pick(it, true) }
+    private val historyAdapter = AirportAdapter(onLongClick = { forget(it) }) { pick(it, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +62,7 @@
         binding.nearestAirportTitle.visibility = View.GONE
         binding.nearestAirportRecyclerView.visibility = View.GONE
 
-        val history = realm.where(AirportApiModel::class.java).findAll()
-            .sortedByDescending { it.dbId }.take(MAX_HISTORY)
-        historyAdapter.items = history
-        showHistory(true)
+        loadHistory()
 
         binding.inputAirportSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,15 +102,37 @@
         addToSubscription(searchSubscription)
     }
 
+    /** Reads the newest picks from Realm and shows them. */
+    private fun loadHistory() {
+        historyAdapter.items = realm.where(AirportApiModel::class.java).findAll()
+            .sortedByDescending { it.dbId }.take(MAX_HISTORY)
+        showHistory(true)
+    }
+
+    /** Removes an airport from the history; an older pick moves up if more are stored than shown. */
+    private fun forget(airport: AirportApiModel) {
+        realm.executeTransaction { r -> deleteStored(r, airport) }
+        // The adapter still holds the deleted object, so its list is replaced at once.
+        loadHistory()
+    }
+
+    /** Deletes the stored entries of an airport; has to run inside a transaction. */
+    private fun deleteStored(r: Realm, airport: AirportApiModel) {
+        // The airport may itself be one of the deleted objects, which cannot be read afterwards.
+        val iata = airport.iata
+        val isAllInCity = airport.isAllInCity
+        val stored = r.where(AirportApiModel::class.java).findAll()
+        for (index in stored.indices.reversed()) {
+            val old = stored[index]
+            if (old.iata == iata && old.isAllInCity == isAllInCity) stored.deleteFromRealm(index)
+        }
+    }
+
     /** Keeps the pick at the top of the history and returns it; a pick from the history is a stored object. */
     private fun pick(airport: AirportApiModel, stored: Boolean) {
         val picked = if (stored) realm.copyFromRealm(airport) else airport
         realm.executeTransaction { r ->
-            val stored = r.where(AirportApiModel::class.java).findAll()
-            for (index in stored.indices.reversed()) {
-                val old = stored[index]
-                if (old.iata == picked.iata && old.isAllInCity == picked.isAllInCity) stored.deleteFromRealm(index)
-            }
+            deleteStored(r, picked)
             val lastId = r.where(AirportApiModel::class.java).findAll().maxOfOrNull { it.dbId } ?: 0
             picked.dbId = lastId + 1
             r.copyToRealmOrUpdate(picked)
@@ -126,8 +146,11 @@
         super.onDestroy()
     }
 
-    private class AirportAdapter(private val onClick: (AirportApiModel) -> Unit) :
-        RecyclerView.Adapter<AirportAdapter.Holder>() {
+    /** Rows of airports; they react to a long press only if onLongClick is given. */
+    private class AirportAdapter(
+        private val onLongClick: ((AirportApiModel) -> Unit)? = null,
+        private val onClick: (AirportApiModel) -> Unit
+    ) : RecyclerView.Adapter<AirportAdapter.Holder>() {
 
         var items: List<AirportApiModel> = emptyList()
             set(value) {
@@ -148,6 +171,12 @@
             holder.binding.autocompleteAirportName.text =
                 listOfNotNull(airport.name, airport.city, airport.country).distinct().joinToString(", ")
             holder.itemView.setOnClickListener { onClick(airport) }
+            onLongClick?.let { action ->
+                holder.itemView.setOnLongClickListener {
+                    action(airport)
+                    true
+                }
+            }
         }
     }
 }
